Copying a partner to a remote server freezes the dialog. The copy (mail server, certificates, partner profile) runs directly in the button handler. There is no wait cursor, and nothing guards the dialog while it runs. If a step throws, the error escapes unhandled and the dialog stays as it was.

The check runs have a related gap. After a decision-panel choice restarts the checks, the copy button and the server list stay usable. A copy can then start on stale results, or a second run can start.

While any work runs, the dialog should stay responsive but locked. When the work finishes it should unlock cleanly, and copy failures should be reported.

Today actionPerformed handles the copy button by calling copyMailSrvToRemote, copyCertificatesToRemote and copyPartnerProfileToRemote one after another. It then opens DialogCopyResults and hides the dialog. All of this happens inside the listener, so on the Swing event thread. Each of these steps talks to the remote side through pc.getConfigurationSession(). While they run, the dialog cannot repaint. The cursor never changes, because this branch, unlike the check branches, does not set the wait cursor. If any of the handlers throws, the exception leaves actionPerformed and goes to the event thread's default handler. The user sees nothing. The dialog stays open with the copy button still enabled, so they can click it again on top of a partially finished copy.

The check runs have a similar gap. Only the server-selection branch disables btnDoCopy before restarting. The partner, certificate, SSL and mail server decision branches only set the wait cursor and call pc.restart(). Take a run that ended with ok true, so the copy button is enabled. The user picks "ignore" in the partner decision panel. For the whole rerun the copy button stays enabled, and clicking it copies with results from the previous run. Nothing in actionPerformed locks the server combo box either. A new selection mid-run builds a second PlausiChecker. The callbacks probably feed the same labels no matter which checker reports, so the two runs interleave their results. The decision panels also stay clickable, so a second restart can be queued while the first is still running.

The root cause is that the dialog has no notion of being busy. The cursor is the only signal, and it is set piecemeal in six places and reset in tellGuiAllChecksDone. So I want one place that enters and leaves a busy state. Every piece of work should go through it: each check run and the copy.

For the check runs I introduce a small startCheckRun helper. It takes a Runnable that configures the checker, then locks the dialog and restarts pc. Each decision branch hands over only its configuration step: overwritePid or setIgnorePartnerError, ignoreMyCertError, ignoreTheirCertError, setIgnoreMySslCertError, setIgnoreMailSrvError. The server branch hands over the construction of the new PlausiChecker after resetting the decision panels, as it does now. This removes the repeated setCursor and restart pairs. If the configuration or restart throws, the helper unlocks again and shows the exception with YMessageBoxError. The message uses the same "class name: message" text that tellGuiAllChecksDone already builds, so the dialog is never left locked with no run in flight. The unlock after a normal run happens in tellGuiAllChecksDone. There it replaces the line that reset the cursor, and it runs after rebuildDialog.

The busy state itself is setBusy. It sets the wait or default cursor and disables the server combo box. When unlocking, it enables the combo box again only if the ModelCopyTargets model reports a server list, matching what rebuildDialog already decides. When locking it disables btnDoCopy. It never enables the copy button, because only a successful run may do that. The existing "if (ok)" line after the rebuild keeps that job.

Locking the decision panels is the delicate part. Setting a panel disabled does not disable its children. Walking the tree and enabling everything again on unlock would be wrong too. The decision panels quite likely disable some of their own controls, for instance a field for a new id that only applies when "rename" is chosen, and a blanket re-enable would undo that. So the lock walks the tree of every current decision panel. It disables only components that are enabled right now and remembers them in a list. The unlock re-enables exactly those and clears the list. Panels that rebuildDialog replaces during the run are new and enabled anyway. Their predecessors get re-enabled while already discarded, which is harmless. Panels kept from an earlier run come back exactly as they were. A getDecisionPanels helper collects the non-null partner, SSL and mail server panels plus both certificate maps as Components. That is safe because all of them are already added to containers as components.

As a second line of defence, actionPerformed returns early while busy unless the source is the Cancel button. That drops events queued just before the lock took effect, for example a double click on a decision panel. Cancel stays usable during check runs as before. A check against an unreachable server should not trap the user in a modal dialog.

For the copy I use a SwingWorker. SwingUtilities is already imported, and the worker is the standard way to leave the event thread and come back. doInBackground runs the three copy methods in the same order as now: mail server, certificates, partner profile. It returns them in a small private record, because the worker can only return one value. done() runs on the event thread. On success it shows DialogCopyResults with the same three arguments as before and then hides the dialog, so the result dialog and its arguments do not change. The copy methods read decision-panel choices and label details from the worker thread. That is acceptable only because the dialog is locked for the whole copy and no checker can be restarted, so none of that state can change underneath.

During the copy, Cancel is locked too. The close operation is switched to DO_NOTHING_ON_CLOSE, and done() restores the previous value, which is kept in a local captured by the worker. Hiding the dialog halfway through the copy would break the flow. The user would lose the result dialog, and the modal setVisible in initDialog would return while remote work was still running. I deliberately read the current close operation instead of assuming the JDialog default, because the base dialog class may set its own.

If the copy fails, done() receives an ExecutionException. It shows the cause with YMessageBoxError and leaves the dialog open and unlocked, apart from the copy button, which stays disabled. Part of the data may already be on the remote server, so the last check results no longer describe it. The user should rerun the checks by choosing the server before copying again. An InterruptedException only restores the interrupt flag. In done() the result is already available, so this is essentially unreachable.

Some things stay as they are. The decision panels' lifetime and resetDecisionPanels are unchanged, and so is the order of the copy steps. The "Exception" title of the error box is the same, and the rule that rebuildDialog always disables the copy button still holds. The comment on that rule in rebuildDialog stays true.

Two examples. First, after a run with ok true, the user chooses "rename" in the partner panel. Today the rerun starts with btnDoCopy still enabled and the combo box selectable. With the change, both are disabled and the partner panel's enabled controls are greyed out until tellGuiAllChecksDone unlocks them. The copy button comes back only if the new run reports ok. Second, the user clicks copy and the certificate step throws a RuntimeException. Today the exception reaches the event thread's handler and the dialog looks unchanged. With the change the dialog shows a wait cursor and keeps repainting during the copy. It then shows "java.lang.RuntimeException: …" in an error box, and the copy button stays disabled.

A test should pin down these points. Every enabled component inside a decision panel is disabled while busy and re-enabled afterwards. A component the panel had already disabled stays disabled. An action event from a decision panel while busy does not restart the checker. The copy button stays disabled after a failed copy. The close operation after a copy matches the one before it.

@@ -27,6 +27,8 @@
 import de.ei.eas2.gui.y.YStateHoldingLabel;
 import de.ei.eas2.object.EAS2Srv;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -34,6 +36,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -41,6 +44,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import se.datadosen.component.RiverLayout;
 
@@ -119,6 +123,17 @@
 
     private JButton btnDoCopy = null;
     private JButton btnCancel = null;
+
+    /**
+     * True while a check run or the copy is in progress; actionPerformed then ignores everything
+     * but Cancel.
+     */
+    private boolean busy = false;
+    /**
+     * Components inside decision panels that setBusy disabled, so that unlocking re-enables only
+     * these and leaves components the panels disabled themselves untouched.
+     */
+    private final List<Component> lockedComponents = new ArrayList<>();
 
     /**
      * Creates a new instance of {@link DialogCopy2Remote}.
@@ -439,6 +454,52 @@
     }
 
     /**
+     * Collects all decision panels that currently exist, whether or not they are shown.
+     */
+    private List<Component> getDecisionPanels() {
+        List<Component> panels = new ArrayList<>();
+        if (partnerDecisionPanel != null) panels.add(partnerDecisionPanel);
+        panels.addAll(myCertDecisionPanels.values());
+        panels.addAll(theirCertDecisionPanels.values());
+        if (mySslCertDecisionPanel != null) panels.add(mySslCertDecisionPanel);
+        if (mailSrvDecisionPanel != null) panels.add(mailSrvDecisionPanel);
+        return panels;
+    }
+
+    /**
+     * Locks or unlocks the controls that could start new work while a check run or the copy is in
+     * progress. The copy button is only ever disabled here, because only a successful check run
+     * may enable it.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        setCursor(new Cursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+        ModelCopyTargets modelCopyTargets = (ModelCopyTargets) cmbServers.getModel();
+        cmbServers.setEnabled(!busy && modelCopyTargets.isServerListPresent());
+        if (busy) {
+            btnDoCopy.setEnabled(false);
+            getDecisionPanels().forEach(this::lockEnabledComponents);
+        } else {
+            lockedComponents.forEach(component -> component.setEnabled(true));
+            lockedComponents.clear();
+        }
+    }
+
+    /**
+     * Disables the component and all its children that are enabled now and remembers them for
+     * unlocking.
+     */
+    private void lockEnabledComponents(Component component) {
+        if (component.isEnabled()) {
+            component.setEnabled(false);
+            lockedComponents.add(component);
+        }
+        if (component instanceof Container container) {
+            for (Component child : container.getComponents()) lockEnabledComponents(child);
+        }
+    }
+
+    /**
      * Called once a run finishes; ok is unboxed, so it must not be null.
      */
     private void tellGuiAllChecksDone(Boolean ok, Exception e) {
@@ -446,9 +507,10 @@
         // runs on.
         SwingUtilities.invokeLater(() -> {
             rebuildDialog();
+            // Unlocks the controls again, including decision panels kept from an earlier run.
+            setBusy(false);
             // Must follow rebuildDialog, which always disables the copy button.
             if (ok) btnDoCopy.setEnabled(true);
-            this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
             if (e != null) new YMessageBoxError(this, "Exception",
                     e.getClass().getName() + ": " + e.getMessage());
         });
@@ -563,56 +625,44 @@
     @Override
     @SuppressWarnings("unqualified-field-access")
     public void actionPerformed(ActionEvent e) {
+        // While checks or the copy are running only Cancel is honoured; the other controls are
+        // locked anyway, and this also drops events queued just before the lock.
+        if (busy && !e.getSource().equals(btnCancel)) return;
+
         // The branches are separate ifs rather than else-ifs; a given source matches at most one
         // of them, and equals on a null panel field is simply false.
         if (e.getSource().equals(cmbServers)) {
             // A new checker is built for each selection, and earlier decisions are dropped first
             // so they do not apply to the new server.
             resetDecisionPanels();
-            btnDoCopy.setEnabled(false);
-            setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            pc = new PlausiChecker((EAS2Srv) cmbServers.getSelectedItem(), localPartner);
-            pc.restart();
+            startCheckRun(() -> pc = new PlausiChecker((EAS2Srv) cmbServers.getSelectedItem(), localPartner));
         }
 
         if (e.getSource().equals(partnerDecisionPanel)) {
-            setCursor(new Cursor(Cursor.WAIT_CURSOR));
             // Renaming restarts the checks with the new partner id; otherwise the partner conflict
             // is ignored on the rerun.
-            if (partnerDecisionPanel.shouldRenamePartner())
-                pc.overwritePid(partnerDecisionPanel.getNewPid());
-            else
-                pc.setIgnorePartnerError(true);
-            pc.restart();
+            startCheckRun(() -> {
+                if (partnerDecisionPanel.shouldRenamePartner())
+                    pc.overwritePid(partnerDecisionPanel.getNewPid());
+                else
+                    pc.setIgnorePartnerError(true);
+            });
         }
 
         // find the decision panel that fired the event by looking it up in the maps
+        // The map key is the alias whose error the user chose to ignore on the next run.
         myCertDecisionPanels.entrySet().stream()
                 .filter(entry -> entry.getValue().equals(e.getSource())).findFirst()
-                .ifPresent(entry -> {
-                    // The map key is the alias whose error the user chose to ignore on the next
-                    // run.
-                    setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    pc.ignoreMyCertError(entry.getKey());
-                    pc.restart();
-                });
+                .ifPresent(entry -> startCheckRun(() -> pc.ignoreMyCertError(entry.getKey())));
         theirCertDecisionPanels.entrySet().stream()
                 .filter(entry -> entry.getValue().equals(e.getSource())).findFirst()
-                .ifPresent(entry -> {
-                    setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    pc.ignoreTheirCertError(entry.getKey());
-                    pc.restart();
-                });
+                .ifPresent(entry -> startCheckRun(() -> pc.ignoreTheirCertError(entry.getKey())));
         if (e.getSource().equals(mySslCertDecisionPanel)) {
-            setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            pc.setIgnoreMySslCertError(true);
-            pc.restart();
+            startCheckRun(() -> pc.setIgnoreMySslCertError(true));
         }
 
         if (e.getSource().equals(mailSrvDecisionPanel)) {
-            setCursor(new Cursor(Cursor.WAIT_CURSOR));
-            pc.setIgnoreMailSrvError(true);
-            pc.restart();
+            startCheckRun(() -> pc.setIgnoreMailSrvError(true));
         }
 
         if (e.getSource().equals(btnCancel)) {
@@ -622,14 +672,64 @@
         }
 
         if (e.getSource().equals(btnDoCopy)) {
-            // Mail server and certificates are copied first and the partner profile last; all
-            // three results go to DialogCopyResults.
-            CopyResult mailSrvResult = copyMailSrvToRemote();
-            List<CopyCertResult> certResults = copyCertificatesToRemote();
-            CopyResult partnerResult = copyPartnerProfileToRemote();
-            new DialogCopyResults(partnerResult, certResults, mailSrvResult);
-            setVisible(false);
-        }
+            startCopy();
+        }
+    }
+
+    /**
+     * Locks the dialog, lets the given step configure the checker and restarts it; the dialog is
+     * unlocked again by tellGuiAllChecksDone, or at once if the checker cannot be started.
+     */
+    private void startCheckRun(Runnable configureChecker) {
+        setBusy(true);
+        try {
+            configureChecker.run();
+            pc.restart();
+        } catch (RuntimeException ex) {
+            setBusy(false);
+            new YMessageBoxError(this, "Exception", ex.getClass().getName() + ": " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Runs the copy on a background thread so the dialog keeps repainting; until it has finished
+     * the dialog can neither be cancelled nor closed. After a failure the copy button stays
+     * disabled, because the remote side may have changed and the checks have to run again.
+     */
+    private void startCopy() {
+        setBusy(true);
+        btnCancel.setEnabled(false);
+        final int closeOperation = getDefaultCloseOperation();
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        new SwingWorker<CopyOutcome, Void>() {
+            @Override
+            protected CopyOutcome doInBackground() {
+                // Mail server and certificates are copied first and the partner profile last; all
+                // three results go to DialogCopyResults.
+                CopyResult mailSrvResult = copyMailSrvToRemote();
+                List<CopyCertResult> certResults = copyCertificatesToRemote();
+                CopyResult partnerResult = copyPartnerProfileToRemote();
+                return new CopyOutcome(partnerResult, certResults, mailSrvResult);
+            }
+
+            @Override
+            protected void done() {
+                setDefaultCloseOperation(closeOperation);
+                btnCancel.setEnabled(true);
+                setBusy(false);
+                try {
+                    CopyOutcome outcome = get();
+                    new DialogCopyResults(outcome.partnerResult(), outcome.certResults(), outcome.mailSrvResult());
+                    setVisible(false);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException ex) {
+                    Throwable cause = ex.getCause();
+                    new YMessageBoxError(DialogCopy2Remote.this, "Exception",
+                            cause.getClass().getName() + ": " + cause.getMessage());
+                }
+            }
+        }.execute();
     }
 
     /**
@@ -689,6 +789,11 @@
      * The alias is empty for the SSL certificate entry.
      */
     record CopyCertResult(CopyResult copyResult, CertType certType, String keyAlias) {}
+    /**
+     * The three results of one copy, handed from the background thread to the result dialog.
+     */
+    private record CopyOutcome(CopyResult partnerResult, List<CopyCertResult> certResults,
+            CopyResult mailSrvResult) {}
 
     private CopyResult copyPartnerProfileToRemote() {
         // create copy of Partner object
